The user card in the home top bar can show account state that is no longer true. The membership icon keeps its previous level when the next user has no membership, has an unknown membership value, or has logged out. A saved user still appears when the login token is gone, although a click then asks for login. Changes made while the bar is off screen are not picked up when it returns.

The card should show only the current account, with a neutral icon when no known membership applies. It should catch up on reattachment and whenever a click leads to login.

The user card is a view that lives longer than any one account. `bindUserInfo` runs when the view is set up and again on events, and its own comment promises that each branch overwrites what an earlier user left behind. That promise is broken in one place, and the card can also go stale in two other ways. All of them end the same way for someone in front of the TV: the card describes an account state that isn't the real one.

The membership icon is the plainest case. `setImageLevel` is called only inside the branch for a non-empty `using` value, and there only when the value equals one of five known strings. The chain has no final else. The path that shows "未开通会员" sets only the text, and the logged-out branch sets the avatar, the name and the visibility of `memberTv` but never touches `memberTypeIcon`.

Take a user whose `using` is "vvip", followed by one whose `using` is null. The first bind sets level 2. The second goes to the no-membership text and leaves level 2 in place, so the card says the membership isn't open while still carrying the previous user's icon. An unrecognised value such as "trialvip" does the same: it gets the expiry text beside whatever icon was there before.

The second cause is that the card and the clicks ask different questions. The card trusts `AppUtil.getUser`, while the clicks on the personal center, membership and shop tiles test whether `SharedPreferenceUtil.getToken()` is empty. With a saved user and an empty token, the card shows a name and avatar, yet pressing it opens `LoginActivity`. The comment above `onClick` even records that the two can disagree.

The third cause is timing. The view registers on the bus in `onAttachedToWindow` and unregisters on detach, so anything posted in between never reaches it. On reattachment it only registers again. If the account changes while the view is out of the window, the old card comes back and stays until some later event happens to arrive.

For the icon, I want the level computed once per bind, before the branches, from whatever user is about to be shown. A small function that maps the membership value to a level, with 0 as its fallback, covers null, empty and unknown values together. Adding a reset to the no-membership branch, another to the logged-out branch and an else to the chain would also work, but that is three places to keep in step, and forgetting one would leave part of the present gap open.

Level 0 is the right neutral value because it is the level an `ImageView` starts with. A freshly created bar bound to a user without membership never has its level set today, so it already draws level 0. Going back to it makes a reused view look like a new one. Hiding the icon would be a different design decision, and it would mean restoring visibility for members too.

The known mappings have to survive unchanged: "hvip" and "vvip" give 2, "vip" gives 1, "tyvip" and "tyschvip" give 3, all ignoring case. The expiry text also stays for any non-empty value, including an unknown one. After the change, "vvip" followed by null gives level 2 and then level 0, and "trialvip" gives the expiry text with level 0.

For the login question, I make the token the one test, because the clicks already act on it. `bindUserInfo` then takes the saved user only when a token exists and otherwise treats the user as null, which leads into the existing logged-out branch. With an empty token and a saved user, the card now shows "您还没有登录哦~" and hides the membership line, which matches the login screen a click opens. Going the other way and letting clicks trust the saved user would open account screens without a token, and those screens probably need one.

One mismatch remains on purpose. A token with no saved user still gives the logged-out text, because there is no nickname or avatar to show, and the click still opens the personal center as it does today. Sending that click to login instead would change where a user with a valid token ends up, and the problem doesn't call for that. It also matters that the token is saved before the event announcing a new user is posted. That is probably so, since fetching a user normally needs the token, but it is worth checking.

For the missed events, binding the card again in `onAttachedToWindow` is enough. I register first and bind second, so nothing posted from then on falls between the two steps. The first attach repeats the work done at setup, which costs one extra bind and changes nothing visible. Staying registered while detached would avoid that repeat, but it would let the bus hold on to a view that has left the window.

There is still a window in which the token disappears while the bar is attached and no event follows. The click is where that shows, so the path to login should rebind the card before starting `LoginActivity`. If the user backs out of login, the bar already shows the logged-out state. The banner takes the same path when `need_login` is true and there is no token; a banner without that flag still opens its target directly.

Outside the card, little moves. `HomeActivity` constructs the view from a context and `GameApi` hands it results through `bindBanner`, and both signatures stay as they are. The new helpers are private and `bindUserInfo` keeps its name and public visibility. The analytics calls for the membership and shop tiles still run after either outcome of the login check.

A test should bind "vvip" and then a user without membership on the same view, and expect level 2 followed by 0. It should repeat that with an unknown value and with a logout, and check a mixed-case known value such as "VIP" for level 1. It should also bind a saved user with an empty token and expect the logged-out text. Finally, it should change the account while the view is detached and expect the new state right after reattaching, without any event being posted.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Called from initView and again on events, so each branch sets every field it shows to
-     * overwrite what an earlier user left behind.
+     * Called from initView, on every attach, before a click opens login and again on events, so
+     * each branch sets every field it shows to overwrite what an earlier user left behind.
      */
     fun bindUserInfo() {
-        val user = AppUtil.getUser
+        // A saved user without a token counts as logged out, because the clicks below send that
+        // user to login as well.
+        val user = if (isLoggedIn()) AppUtil.getUser else null
+        // Set ahead of the branches so that no path can keep the icon of an earlier user.
+        viewBinding?.memberTypeIcon?.setImageLevel(memberIconLevel(user?.member_info?.using))
         if (user != null) {
             ImageLoader.getInstance().loadWithDefaultPlaceholder(
                 context,
@@ -151,21 +155,8 @@
             viewBinding?.nameTv?.text = user.nickname
             viewBinding?.memberTv?.visibility = View.VISIBLE
             // A user with no membership value shows the no-membership text; any non-empty value
-            // shows the expiry date, even one none of the cases below match.
+            // shows the expiry date, even one that memberIconLevel does not know.
             if (user.member_info != null && !user.member_info?.using.isNullOrEmpty()) {
-                // The matches ignore case, so "VVIP" selects level 2 like "vvip"; an unmatched
-                // value leaves the icon on whatever level it had before.
-                if (user.member_info?.using.equals("hvip", true)
-                    || user.member_info?.using.equals("vvip", true)
-                ) {
-                    viewBinding?.memberTypeIcon?.setImageLevel(2)
-                } else if (user.member_info?.using.equals("vip", true)) {
-                    viewBinding?.memberTypeIcon?.setImageLevel(1)
-                } else if (user.member_info?.using.equals("tyvip", true)) {
-                    viewBinding?.memberTypeIcon?.setImageLevel(3)
-                } else if (user.member_info?.using.equals("tyschvip", true)) {
-                    viewBinding?.memberTypeIcon?.setImageLevel(3)
-                }
                 // The date comes from AppUtil rather than from member_info, so it is read
                 // separately from the value checked above.
                 viewBinding?.memberTv?.text = "${AppUtil.getMemberExpiredAt()}到期"
@@ -173,8 +164,8 @@
                 viewBinding?.memberTv?.text = "未开通会员"
             }
         } else {
-            // A logged-out user gets the placeholder avatar and prompt text, and the membership
-            // line is hidden.
+            // A logged-out user, or a saved one whose token is gone, gets the placeholder avatar
+            // and prompt text, and the membership line is hidden.
             viewBinding?.avatarImg?.setImageResource(R.mipmap.personal_place_holder)
             viewBinding?.nameTv?.text = "您还没有登录哦~"
             viewBinding?.memberTv?.visibility = View.GONE
@@ -182,17 +173,51 @@
     }
 
     /**
+     * Maps a membership value to the level of the membership icon. The matches ignore case, so
+     * "VVIP" selects level 2 like "vvip".
+     */
+    private fun memberIconLevel(using: String?): Int {
+        return when {
+            using.equals("hvip", true) || using.equals("vvip", true) -> 2
+            using.equals("vip", true) -> 1
+            using.equals("tyvip", true) || using.equals("tyschvip", true) -> 3
+            // Level 0 is what an ImageView starts with, so a missing or unknown membership looks
+            // the same on a reused view as on a new one.
+            else -> 0
+        }
+    }
+
+    /**
+     * The one login test for both the user card and the clicks, so that the card never shows an
+     * account that a click would send to login.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getToken())
+    }
+
+    /**
+     * The token may have gone without any event, so the card is brought up to date before the
+     * login page covers it.
+     */
+    private fun openLogin() {
+        bindUserInfo()
+        LoginActivity.start3(ActivityUtils.getTopActivity())
+    }
+
+    /**
      * Registering here and unregistering on detach means events only update the view while it is
-     * in a window.
+     * in a window, so the card is bound again here to catch up on what changed in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered first, so nothing posted from here on is missed.
         EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Login is judged by whether a token is saved, not by AppUtil.getUser, so the user card and
-     * these checks can disagree.
+        bindUserInfo()
+    }
+
+    /**
+     * Login is judged by isLoggedIn, the same check the user card uses before it shows a saved
+     * user.
      */
     override fun onClick(v: View?) {
         //未登录，跳登录页
@@ -200,28 +225,28 @@
             // Opens login or the personal center; unlike the other tiles this one sends no
             // analytics event.
             R.id.my_page -> {
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    LoginActivity.start3(ActivityUtils.getTopActivity())
-                } else {
+                if (isLoggedIn()) {
                     PersonalCenterActivity.start(context)
+                } else {
+                    openLogin()
                 }
             }
             // The analytics event is sent whether the tap went to login or to the member center.
             R.id.member_page -> {
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    LoginActivity.start3(ActivityUtils.getTopActivity())
-                } else {
+                if (isLoggedIn()) {
                     MemberCenterActivity.start(context)
+                } else {
+                    openLogin()
                 }
 
                 //头部点击埋点
                 ValvaviaDataAPI.sharedInstance().onEvent(ActivityUtils.getTopActivity(), v, "首页", "click", "会员中心", "")
             }
             R.id.shop_page -> {
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    LoginActivity.start3(ActivityUtils.getTopActivity())
-                } else {
+                if (isLoggedIn()) {
                     ShoppingActivity.start(context)
+                } else {
+                    openLogin()
                 }
 
                 //头部点击埋点
@@ -245,8 +270,8 @@
             R.id.banner_ad_fl -> {
                 // Only banners flagged need_login demand a token; others open their target even
                 // when logged out.
-                if (banner?.need_login == true && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    LoginActivity.start3(ActivityUtils.getTopActivity())
+                if (banner?.need_login == true && !isLoggedIn()) {
+                    openLogin()
                 } else {
                     // A missing target_type falls back to 0, so a banner with type "3" passes 3
                     // and one with none passes 0.
